When a tap on the day/week/month picker does not change what the screen shows, there is no way to tell why. The picker quietly skips the callback when no listener is set, ignores clicks from any view it does not recognise, and accepts a new or null listener without a trace. Please make the picker leave enough in logcat to follow each tap, whether it repeats the previous one, who was notified or why nobody was, and when the listener changes. A forgotten listener should stand out. Styling and callbacks must stay as they are.

The picker's whole job is to turn a tap into one of three callbacks, and today it does so in silence. In each of the three branches of onClick the call to the listener sits behind a check for null, and when the check fails the method simply moves on. The comment in the day branch says it outright: the tabs still restyle but nothing is notified. To someone looking at the screen, that is a picker which reacts to the finger while the data below it stays put.

That symptom has several causes that look the same from outside. The listener may never have been set, it may have been set to null on purpose, it may have been replaced by another one, or it may have been called properly and the fault lies in the screen behind it. Nothing in the present lines separates these cases, so the only way to find out is a debugger. The need is for the picker to say which one it is.

I want the tap logged from one private helper rather than writing messages in each branch. The three branches differ only in the tab and the method they call, so three copies of the same reporting logic would drift apart. Each branch therefore gets a single logTap call with the tab's name, and the helper works out the rest from the picker's own state. The existing null checks and calls stay exactly where they are.

The call goes before the null check, not after the callback. If a listener throws out of selectDay, a message written afterwards would never appear, and the log would lack precisely the tap that caused the crash. Written first, the line names the tab and the listener about to be called. The price is that the message says "notifying" and not "notified", which is the honest wording at that point.

The level matters more than the wording. A listener is optional here, and the comment on setListener documents null as the way to silence the callbacks, so warning on every tap without a listener would punish a supported use. A picker on which setListener has never been called is a different matter, since that most likely means a forgotten call. I keep a boolean that turns true on the first setListener call, whatever its argument, and only the never-called case is logged as a warning. The silenced case and ordinary taps go out at debug level.

Take a picker that never received a listener, and a tap on week as its first tap. Under the present lines the null check fails, selectWeek is skipped, and logcat holds nothing from the picker. Under the new lines the result on screen is the same, but logcat has a debug line ending in "week tapped, previous tap was none" and a warning ending in "week not notified, setListener was never called". That second line answers the question on its own.

Now take a picker with a listener and two taps on day in a row. At present selectDay runs twice with no record, so a screen that loads its data twice gives no hint that the picker asked for it. With the change, the first tap reads "day tapped, previous tap was none" and the second "day tapped again", each followed by a line naming the listener being notified. I do not suppress the second callback, because a caller may rely on a repeated tap as a refresh, and this work is about visibility only.

To recognise a repeat I need to remember the last tapped tab. I start that field at null and print it as "none" instead of assuming day. How the picker looks before any tap depends on the layout resource, and a log that claims a selection nobody made would mislead. For the same reason the messages speak of the previous tap and not of the previously selected tab.

The branch chain also ends without an else, so a click delivered from a view with some other id disappears. It should be rare, but onClick is public and the class can be handed to any view as its click listener. I add a final else that logs a warning with the id in hex and does nothing more, so such a click still restyles nothing and notifies nobody.

Messages have to be told apart when a screen holds more than one picker, or when a view is recreated and the listener was attached to the old instance. Each line therefore starts with the picker's identity hash, plus its view id if it has one. Listeners are described by class name and identity hash as well, which shows when one instance replaces another of the same class. I avoid calling toString on them, since a listener may well be a whole screen object whose own toString could be long or have side effects. The tag, DateSelectLinearLayout, is 22 characters, inside the 23 that older Android versions allow for a tag in some calls.

In setListener the message has to be built before the field is assigned, or the old listener would already be gone and the line would report the new one twice. The field listener has no access modifier, so code in the same package could assign it directly and bypass setListener. The helper tests for a non-null listener first, so in that case it still reports a notification correctly, and the boolean only decides between the two reasons for silence.

A test should pin down four things: a tap with no setListener call gives one warning and no callback; a tap after setListener(null) gives no warning; a repeated tap still calls the listener each time and is logged as repeated; and a listener that throws leaves the tap in the log, with the exception still reaching the caller. Capturing log output on the JVM needs something like Robolectric, and whether the project already has that still has to be checked. Failing that, the same cases can be followed by hand in logcat.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,15 @@
 import cn.zalvelio.www.ezonrunning.common.R;
 
 public class DateSelectLinearLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "DateSelectLinearLayout";
+
+    // Diagnostics only: the tab tapped last, or null before the first tap. The layout decides how
+    // the tabs look until then, so no initial selection is assumed here.
+    private String lastTappedTab;
+    // Diagnostics only: true once setListener has been called, even with null. It tells a listener
+    // that was silenced on purpose from one that was forgotten.
+    private boolean listenerConfigured;
+
     Context context;
     View view;
     DateSelectListener listener;
@@ -73,6 +83,8 @@
             mTvWeekPick.setBackground(null);
             mTvMonthPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
             mTvMonthPick.setBackground(null);
+            // Logged ahead of the callback, so the tap is on record even if the listener throws.
+            logTap("day");
             // With no listener set, the tabs still restyle but nothing is notified.
             if (listener != null) {
                 listener.selectDay();
@@ -84,6 +96,7 @@
             mTvDayPick.setBackground(null);
             mTvMonthPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
             mTvMonthPick.setBackground(null);
+            logTap("week");
             if (listener != null) {
                 listener.selectWeek();
             }
@@ -94,9 +107,14 @@
             mTvDayPick.setBackground(null);
             mTvWeekPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
             mTvWeekPick.setBackground(null);
+            logTap("month");
             if (listener != null) {
                 listener.selectMonth();
             }
+        } else {
+            // Not one of the three tabs: nothing is restyled and nothing is notified.
+            Log.w(TAG, pickerName() + ": ignored click from view with id 0x"
+                    + Integer.toHexString(view.getId()));
         }
     }
 
@@ -112,6 +130,55 @@
      * Replaces any previous listener; passing null silences the callbacks.
      */
     public void setListener(DateSelectListener listener) {
+        // Logged before the assignment, while the previous listener is still known.
+        Log.d(TAG, pickerName() + ": listener changed from " + listenerName(this.listener)
+                + " to " + listenerName(listener));
+        listenerConfigured = true;
         this.listener = listener;
     }
+
+    /**
+     * Records a tap on one of the tabs: whether it repeats the previous tap, and which listener is
+     * about to be notified or why none is. Only a listener that was never set is worth a warning,
+     * since passing null to setListener is a supported way to silence the callbacks.
+     */
+    private void logTap(String tab) {
+        if (tab.equals(lastTappedTab)) {
+            Log.d(TAG, pickerName() + ": " + tab + " tapped again");
+        } else {
+            Log.d(TAG, pickerName() + ": " + tab + " tapped, previous tap was "
+                    + (lastTappedTab == null ? "none" : lastTappedTab));
+        }
+        lastTappedTab = tab;
+
+        if (listener != null) {
+            Log.d(TAG, pickerName() + ": notifying " + listenerName(listener) + " of " + tab);
+        } else if (listenerConfigured) {
+            Log.d(TAG, pickerName() + ": " + tab + " not notified, listener was set to null");
+        } else {
+            Log.w(TAG, pickerName() + ": " + tab + " not notified, setListener was never called");
+        }
+    }
+
+    /**
+     * Tells pickers apart in the log, including a recreated one from its predecessor.
+     */
+    private String pickerName() {
+        String name = "picker@" + Integer.toHexString(System.identityHashCode(this));
+        if (getId() != View.NO_ID) {
+            name += " id=0x" + Integer.toHexString(getId());
+        }
+        return name;
+    }
+
+    /**
+     * Class name and identity only; the listener's own toString is not called.
+     */
+    private static String listenerName(DateSelectListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
